When something goes wrong while the test server boots, or while work runs on its main thread, the helper hides the real failure. If the supplied work throws, the caller waits the full five seconds and gets a bare timeout with no cause. If start-up fails part way, nothing shuts the half-built server down. A missing plugin.yml also yields an obscure error, and its stream is never closed. Failures should surface at once with their real exception, a genuine timeout should say what timed out, and a failed start should not hold the server open.

The helper does two jobs that can fail. The constructor boots a StandInServer: it loads the fake plug-ins, loads this plug-in from its plugin.yml, starts the server and lets one tick pass. The private onMainThread runs a Supplier on the main thread through the Bukkit scheduler. It hands the result back through a CompletableFuture and waits at most five seconds for it. Both paths are fine when everything works. Both behave badly when something throws.

Start with onMainThread. The scheduled lambda is just `() -> done.complete(body.get())`. If body.get() throws, complete is never reached and nothing else finishes the future. The calling thread sits in done.get(5, TimeUnit.SECONDS) until the five seconds are up and then gets a TimeoutException with no message and no cause. Whatever the main thread threw ends up, at best, in the stand-in scheduler's own handling, probably a log line. The test that called the helper never sees it. command is the obvious victim, since it dispatches arbitrary console commands through Bukkit.dispatchCommand. A command executor that throws, for example an IllegalStateException from a plug-in handler, currently turns into "TimeoutException after 5 s". With the fix it should become that IllegalStateException, thrown straight away.

So the scheduled task has to complete the future either way. On success it completes it normally, and on any Throwable it calls completeExceptionally. On the waiting side, done.get then throws ExecutionException. I don't want callers to dig through that wrapper, so I unwrap it. If the cause is an Exception I throw it as is, since onMainThread already declares throws Exception. If it is an Error I throw that. Otherwise I rethrow the ExecutionException itself. I write this with plain instanceof checks and casts rather than pattern variables, to stay with the older Java style the file keeps.

A real timeout still has to be a timeout. That happens when the main thread is stuck or the task is never run. I keep throwing TimeoutException there, but now with a message saying the main thread did not run the task within 5 s, so the report says what was being waited for. The exception type stays the same, and the only declared exception is still Exception. Every caller compiles as before, including command and the tick wait in the constructor. Callers whose bodies return normally see no difference at all.

I considered catching only RuntimeException in the task. A failing assertion or any other Error would then leave the future incomplete again and reproduce the silent five-second wait. Catching Throwable there is the point of the change. The caught throwable is not lost, because it goes into the future and is rethrown on the test thread.

Now the constructor. Today it builds the StandInServer, loads the fakes and the plug-in, starts the server and waits a tick, with no cleanup on any path. If any of those steps throws, the exception leaves the constructor. The caller's try-with-resources never gets a TestServer, so close() and with it server.shutdown() never run. Several steps can fail: a fake class without a NAME field, a plug-in that fails to enable, and now also a tick that fails or times out. The server is left as it was. The plug-in's HTTP listener may already be bound, and the stand-in probably stays registered as the Bukkit server. The next test in the same JVM then probably fails for reasons unrelated to its own code, which is the worst kind of failure to chase.

The fix is to wrap everything after `server = new StandInServer(...)` in a try block. On any Throwable it calls server.shutdown() and then rethrows the original failure. The shutdown runs on a server that may be only partly set up, so it may itself throw. I catch an Exception from it and attach it with addSuppressed, so the first failure stays the one that is reported. The rethrow relies on Java's precise rethrow: the catch variable is effectively final, and the try block only throws Exception or unchecked types, so `throw failure;` fits the constructor's `throws Exception`. The server field is assigned before the try block, so it is definitely set when the catch block uses it.

I do not put this cleanup in the static factories start and full instead. LifecycleTest calls the constructor directly in several places, including the case where it starts on a port that is already taken. Only the constructor covers every way in. That busy-port case is not a failure of the constructor: the plug-in logs that the port is in use and the server still starts. So the new catch block does not fire there, and that test still reads latestLog from a live server.

The third weak spot is `new Yaml().load(loader.getResourceAsStream("plugin.yml"))`. The stream is never closed. If plugin.yml is not on the test class path, for instance because target/classes has not been built, getResourceAsStream returns null. The YAML reader then probably fails somewhere inside its own code with a message that says nothing about the missing file. I move this into a small private static helper that opens the stream in try-with-resources. It throws an IllegalStateException naming plugin.yml and target/classes when the stream is null, and otherwise returns the parsed document.

The helper is generic in its return type, `<T> T`, exactly like Yaml.load. The call `server.load(pluginYml(loader), loader)` then infers the same type the direct Yaml call inferred before, whatever parameter type server.load declares. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside the block runs first. The missing-file case now throws inside the guarded region, so it also shuts the half-built server down. That matters because the fakes may already be loaded at that point.

The class comments need to follow. The constructor's javadoc gains a sentence saying a start that fails shuts the stand-in server down before the failure is thrown. The javadoc on command gains one saying a command that throws makes the call throw the same exception instead of waiting out the timeout. Both are now true and both are things a test author relies on. The rest of the file stays as it is: writeConfig, the HTTP calls, login, eventually and close. The comment about letting the bridge-route tick pass stays accurate, because the tick wait is still the last step of start-up, now inside the try block.

Two examples show the difference. Take a console command whose executor throws IllegalStateException("boom"). Today command(line) returns after about five seconds with a TimeoutException carrying no message. Afterwards it throws IllegalStateException("boom") as soon as the main thread has run the task. Second, take booting with a fake class that lacks a public NAME field. Today getField throws NoSuchFieldException out of the constructor, and the StandInServer created a few lines before stays as it is. Afterwards the same NoSuchFieldException reaches the caller, but server.shutdown() has run first.

Tests for this helper live in the same package and would pin the behaviour down. A command whose handler throws should surface that exact exception type quickly, well under the five-second limit. A constructor given a broken fake class should throw its original exception. A second TestServer started right after it on a fresh port should then boot normally, showing that the first one was shut down. Tests that already pass, such as the login, reload and maintenance checks, go through the unchanged success paths and should behave as before.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -58,7 +61,10 @@
         return new TestServer(dir, port, fakes);
     }
 
-    /** Starts with whatever config.yml the folder holds; the fakes load before this plug-in. */
+    /**
+     * Starts with whatever config.yml the folder holds; the fakes load before this plug-in.
+     * A start that fails shuts the stand-in server down again before the failure is thrown.
+     */
     TestServer(Path dir, int port, Class<?>... fakes) throws Exception {
         this.dir  = dir;
         this.data = dir.resolve("plugins/WebConsolePlugin");
@@ -66,14 +72,33 @@
         Files.createDirectories(data);
         Files.writeString(dir.resolve("players.yml"), "online: [Alice, Bob]\noffline: [Carol]\n");
         server = new StandInServer(dir.toFile());
-        ClassLoader loader = getClass().getClassLoader();
-        for (Class<?> fake : fakes) {
-            server.load(Map.of("name", fake.getField("NAME").get(null), "main", fake.getName()), loader);
+        try {
+            ClassLoader loader = getClass().getClassLoader();
+            for (Class<?> fake : fakes) {
+                server.load(Map.of("name", fake.getField("NAME").get(null), "main", fake.getName()), loader);
+            }
+            server.load(pluginYml(loader), loader);
+            server.start();
+            // The plug-in registers its bridge routes one tick after enabling: let that tick pass.
+            onMainThread(() -> null);
+        } catch (Throwable failure) {
+            try {
+                server.shutdown();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
-        server.load(new Yaml().load(loader.getResourceAsStream("plugin.yml")), loader);
-        server.start();
-        // The plug-in registers its bridge routes one tick after enabling: let that tick pass.
-        onMainThread(() -> null);
+    }
+
+    /** This plug-in's plugin.yml from the test class path, with a clear error when it is missing. */
+    private static <T> T pluginYml(ClassLoader loader) throws Exception {
+        try (InputStream in = loader.getResourceAsStream("plugin.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("plugin.yml is not on the test class path; build target/classes first");
+            }
+            return new Yaml().load(in);
+        }
     }
 
     static int freePort() throws Exception {
@@ -113,7 +138,10 @@
         return body.has("token") ? body.get("token").asText() : null;
     }
 
-    /** Runs a console command on the main thread and returns what the sender was told. */
+    /**
+     * Runs a console command on the main thread and returns what the sender was told.
+     * A command that throws makes this throw the same exception instead of waiting out the timeout.
+     */
     List<String> command(String line) throws Exception {
         List<String> said = new ArrayList<>();
         onMainThread(() -> Bukkit.dispatchCommand(said::add, line));
@@ -122,8 +150,23 @@
 
     private static <T> T onMainThread(Supplier<T> body) throws Exception {
         CompletableFuture<T> done = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(null, () -> done.complete(body.get()));
-        return done.get(5, TimeUnit.SECONDS);
+        Bukkit.getScheduler().runTask(null, () -> {
+            try {
+                done.complete(body.get());
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        try {
+            return done.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the main thread did not run the task within 5 s");
+        }
     }
 
     String latestLog() throws Exception { return Files.readString(dir.resolve("logs/latest.log")); }
